The button that connects a customer's not-yet-connected wearers to a dispenser cannot be trusted. After the list loads it reflects whether such wearers exist, but any later toolbar refresh offers it whenever modifying is allowed, even right after everybody was connected. A failed connect leaves it disabled although the work is still to be done, and a list loaded without a customer keeps whatever state the button had before. It should be available only when modifying is allowed, dispensers are listed and wearers are known to be waiting, including after a failed connect or a deleted dispenser.

The connect button is switched from five places, and they do not agree on what makes it available. Both populate methods combine the row count, btnModify and the server's answer from hasCustomerNotConnectedWearers. refreshToolbar looks at btnModify alone. actionConnectWearers disables the button on success, and the listener around it disables the button again whatever happened. Each place is reasonable in isolation, but the last one to run wins, so what the user sees depends on call order and not on the state of the customer.

The most visible consequence comes from refreshToolbar. Take a customer with two dispensers, modifying allowed and no waiting wearers. populate(sc) finds two rows, gets false from the server and disables the button. The next refreshToolbar call evaluates btnModify.isEnabled(), which is true, and enables it. The same happens after a successful connect: the button goes off, then the next refresh brings it back with nothing left to connect. The server's answer is a local variable in the populate methods, so refreshToolbar has nothing better to consult.

The failure path errs the other way. When connectNotConnectedWearers throws, the catch block shows the msgFailedConnect dialog and leaves the button alone, which would allow another try. Then control returns to the listener, which calls setEnabled(false) unconditionally. The wearers are still unconnected, yet the button is off until something else happens to refresh the toolbar. That line in the listener has to go, and the action itself should decide what the button looks like afterwards.

The third gap is a parent without a customer. Both populate methods only touch the button inside the condition that cgd and its customer are present. In populate() the rows have already been removed by then, so an empty table can sit under a button that is still enabled from the previous customer. The correct answer there is simply off.

What I want is one method that sets the button, with every path going through it. The rule is that btnModify is enabled, the table has rows and wearers are waiting. refreshToolbar, populate(sc), the customerless branch of populate() and the end of actionConnectWearers all call it. To let refreshToolbar apply the full rule, the answer about the wearers has to outlive the populate call, so it becomes a field.

The simplest alternative is to ask the server on every refresh and remember nothing. I reject that because refreshToolbar probably runs on ordinary interaction such as a selection change, and a remote call each time would be felt. The opposite alternative, computing the answer only in populate and having refreshToolbar read it, breaks a case that works today: a customer with no dispensers gets no check at load, so after the first dispenser is entered through the dialog the button would stay off, whereas now the refresh enables it.

So I keep two booleans: the last answer, and whether the question is due again. The check runs only when it is due, the parent has a customer and there is at least one row. With zero rows it stays due, so the first refresh after a dispenser appears asks the server and gets a real answer. Once the server has replied, later refreshes use the remembered value and cost nothing.

Initialisation order needs some care. The toolbar is probably built while the superclass constructor runs, before this class's own field initializers, and refreshToolbar may well be called at that point too. Both fields therefore have no initializer, so nothing set early is overwritten. Their default of false also means that an early refresh finds no check due and no waiting wearers, and stops before it touches the parent object or the table model. The button object itself is needed just as early as it is today.

Going through the first example again: populate(sc) marks the check due, loads two rows, and the common method asks the server once modifying is enabled. The answer is false, so the button is off, and it is no longer due. The following refreshToolbar evaluates true for btnModify, false for the wearers, and the button stays off. With waiting wearers the answer is true and the button stays on through each refresh until they are connected or modifying is disallowed.

For the connect action, success sets the remembered answer to false, which matches the present assumption that a successful call leaves nobody waiting. On failure I mark the check due, because the call may have connected some of the wearers before it failed. After the dialog the common method asks again: if the server says true, the button is available for another attempt; if false, it goes off. The error text and the arguments passed to connectNotConnectedWearers remain as they are.

Deleting a dispenser matters as well, since wearers linked to it may be without one afterwards. deleteRecord therefore marks the check due once genericDelete returns; if the delete throws, the old answer stands. I do not set the button there, because the row is probably still in the table at that moment and the last deletion would be judged on a stale row count. I expect the superclass to refresh the toolbar after removing the row, which is worth confirming.

A failed wearers check is still swallowed and still leaves the button off, but the check stays due, so the next refresh tries again. The price is a repeated call while the server is unreachable, provided modifying is enabled and rows are listed. I accept that, because giving up after one transient error would leave the button dead until the list is reloaded. There is also a small gain in the normal case: populate() today asks the same question twice when rows exist, once through populate(sc) and once itself, and a successful answer now serves both.

Nothing changes for callers. JGarmentDispenser constructs the panel and calls populate(), and both keep their signatures and their loading behaviour. What does move is the moment of the check: when modifying is disabled at load time, the server is asked at the first refresh that finds it enabled and not during the load. The header comment describes the old rule for the button, so it has to be rewritten along with the code.

A test should use a stubbed garment manager and follow the button across sequences, since single calls mostly look right already. It should pin down that a refresh after a false answer leaves the button off, that it stays off after a successful connect and a refresh, and that it comes back after a failed connect while wearers remain. It should also cover populate() without a customer following an enabled state, a first dispenser entered into an empty list, and a delete after which the server's answer changes from false to true.

@@ -2,9 +2,12 @@
  * Panel listing the garment dispensers of the customer behind its parent CustomerGarmentDispenser.
  * An extra toolbar button links that customer's not-yet-connected wearers to the selected
  * dispenser. populate() clears the rows, filters by the parent's customer ID and loads through
- * populate(sc). Both methods then set the button from the row count, the modify button and a
- * server check. The button is created in getButtonsToolBarSpecial, so refreshToolbar and both
- * populate methods need that to have run first.
+ * populate(sc).
+ * The button is set in refreshConnectWearers only: it is enabled when the modify button is, rows
+ * are listed and the server has reported wearers to connect. That answer is remembered between
+ * toolbar refreshes and asked again after a load, a failed connect or a deleted dispenser.
+ * The button is created in getButtonsToolBarSpecial, so refreshToolbar and both populate methods
+ * need that to have run first.
  */
 package obvatia.forms.garment;
 
@@ -40,6 +43,18 @@
     ABSResourceBundle res = ABSResourceBundle.getBundle("GarmentDispenser_Res");
     JABSButton        btnConnectWearers;
 
+    /**
+     * Last known answer to whether the parent's customer has wearers without a dispenser.
+     * This field and the next one have no initializer on purpose: it would run after the
+     * superclass constructor and could overwrite a value set while the toolbar is built.
+     */
+    private boolean   wearersToConnect;
+
+    /**
+     * True while wearersToConnect is out of date and the server has to be asked again.
+     */
+    private boolean   wearersCheckDue;
+
     public CustomerGarmentDispenserTable(JABSPresentationObject parentPresentationObject) {
         super(false, 111);
         setParentPresentationObject(parentPresentationObject);
@@ -54,13 +69,17 @@
         CustomerGarmentDispenser cgd = (CustomerGarmentDispenser)getParentObject();
         try {
             // Passes the parent record's ID, not the customer ID, with the dispenser ID; on
-            // success the button is disabled, and on failure an error dialog is shown.
+            // success nobody is left to connect, and on failure an error dialog is shown.
             ProxyAppServer.getInstance().getGarmentMgr().connectNotConnectedWearers(cgd.
                 getID(), garmentDispenserID);
-            btnConnectWearers.setEnabled(false);
+            wearersToConnect = false;
         } catch (Exception e) {
+            // Some wearers may have been connected before the failure, so the server is asked
+            // again; the button stays available if any are left.
+            wearersCheckDue = true;
             ExceptionHandler.handleWithDialog(e, res.getString("msgFailedConnect"));
         }
+        refreshConnectWearers();
     }
 
     protected ArrayList getButtonsToolBarSpecial() {
@@ -78,8 +97,6 @@
         btnConnectWearers.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 actionConnectWearers();
-                // Disables the button after every click, even when the connect call failed.
-                btnConnectWearers.setEnabled(false);
             }
         });
         listToolBar.add(btnConnectWearers);
@@ -87,28 +104,28 @@
     }
 
     public void populate(SelectionCriteria sc) {
+        // The previous answer may belong to another customer. It is marked before loading, so a
+        // toolbar refresh made during the load does not use it either.
+        wearersCheckDue = true;
         super.populate(sc);
-        CustomerGarmentDispenser cgd = (CustomerGarmentDispenser)getParentObject();
-        // With no parent or no customer, the button keeps its previous state.
-        if (cgd != null && cgd.getCustomer() != null) {
-        	if (getTableModel().getRowCount() > 0) {
-        		boolean hasNotConnectedWearers = false;
-        		try {
-        			// A failed check leaves the flag false, so the button is disabled; with rows
-        			// present, modify enabled and a server error, the result is disabled.
-        			hasNotConnectedWearers = ProxyAppServer.getInstance().getGarmentMgr().hasCustomerNotConnectedWearers(cgd.getID());
-        		} catch (Exception e) {}
-        		btnConnectWearers.setEnabled(btnModify.isEnabled() && hasNotConnectedWearers);
-        	} else {
-        		btnConnectWearers.setEnabled(false);
-        	}
-        }
+        refreshConnectWearers();
     }
     
     protected void refreshToolbar() {
     	super.refreshToolbar();
-    	// Follows the modify button only, without the row and wearer checks made in populate.
-    	btnConnectWearers.setEnabled(btnModify.isEnabled());
+    	refreshConnectWearers();
+    }
+
+    /**
+     * Sets the connect button from the modify button, the remembered wearers answer and the row
+     * count. All other methods go through here instead of setting the button themselves.
+     */
+    private void refreshConnectWearers() {
+        // The row count comes last: before the first load there are no known wearers, so the
+        // table model is not needed while the panel is still being constructed.
+        btnConnectWearers.setEnabled(btnModify.isEnabled()
+            && hasWearersToConnect()
+            && getTableModel().getRowCount() > 0);
     }
 
     protected IABSTableModel initTableModel() {
@@ -135,6 +152,9 @@
         // Deletes by the given ID as a GarmentDispenser.
         ProxyAppServer.getInstance().getGarmentMgr().genericDelete(id,
             GarmentDispenser.class);
+        // Wearers of the deleted dispenser may be without one now. The button itself is left to
+        // the next toolbar refresh, because the row may still be in the table here.
+        wearersCheckDue = true;
     }
 
     public Collection getCollection(SelectionCriteria sc) {
@@ -148,6 +168,31 @@
         }
     }
 
+    /**
+     * Tells whether the parent's customer has wearers without a dispenser. The server is asked
+     * only when the check is due; otherwise the remembered answer is returned.
+     */
+    private boolean hasWearersToConnect() {
+        if (wearersCheckDue) {
+            wearersToConnect = false;
+            CustomerGarmentDispenser cgd = (CustomerGarmentDispenser)getParentObject();
+            // Without a customer or rows the check stays due, so that it is made once the first
+            // dispenser has been entered.
+            if (cgd != null && cgd.getCustomer() != null
+                && getTableModel().getRowCount() > 0) {
+                try {
+                    wearersToConnect = ProxyAppServer.getInstance().getGarmentMgr().
+                        hasCustomerNotConnectedWearers(cgd.getID());
+                    wearersCheckDue = false;
+                } catch (Exception e) {
+                    // The answer stays false and the check stays due, so the button is disabled
+                    // until a later toolbar refresh gets through to the server.
+                }
+            }
+        }
+        return wearersToConnect;
+    }
+
     public void populate() {
         // Rows are cleared first, so the table stays empty when there is no parent or no customer.
         tableModel.removeAllRows();
@@ -162,15 +207,11 @@
             sc.addCondition("customer_id", 1,
                 Long.valueOf(customerID), 9);
             populate(sc);
-            if (getTableModel().getRowCount() > 0) {
-        		boolean hasNotConnectedWearers = false;
-        		try {
-        			hasNotConnectedWearers = ProxyAppServer.getInstance().getGarmentMgr().hasCustomerNotConnectedWearers(cgd.getID());
-        		} catch (Exception e) {}
-        		btnConnectWearers.setEnabled(btnModify.isEnabled() && hasNotConnectedWearers);
-        	} else {
-        		btnConnectWearers.setEnabled(false);
-        	}
+        } else {
+            // Nothing is loaded, so the button has to be set here; the answer remembered for an
+            // earlier customer is dropped.
+            wearersCheckDue = true;
+            refreshConnectWearers();
         }
     }
 
